The calendar grid always begins its weeks on Sunday, which is wrong for the many locales where a week runs Monday to Sunday, and a screen has no way to ask for anything else. Let the owner of the adapter choose which weekday fills the first column, at any time. Labels, day cells and the number of week rows must all follow the choice. Days already marked as having recordings and the selected day must stay on their dates. A value that is not a weekday is ignored. Screens that choose nothing keep the Sunday layout.

The grid has one idea of a week baked into it: Sunday is column 0. There is a constant named FIRST_DAY_OF_WEEK set to Calendar.SUNDAY, which looks like the place to change this, but none of the arithmetic I am about to touch consults it. The arithmetic takes DAY_OF_WEEK and subtracts one, which only gives a column number when the first column is Sunday. So the need is real, and the constant is a hint that the choice was once meant to be explicit.

The assumption shows up in four places that must agree. The cell-building code used at construction subtracts one to get firstDayOffset. The setDate method does the same on displayedMonth. The countWeeks method subtracts one again when it adds the leading blanks to the month length. And the label branch of getView uses weekdayLabels[position] directly, so the label order is the column order. If I changed only some of these, the labels would sit above the wrong days, or the last days of a month would fall outside the rows that are shown.

I turn the constant into a field, firstDayOfWeek, that starts as Calendar.SUNDAY. Field initialisers run before the constructor body, so the grid built at construction already sees the value. Every offset then comes from one small method, leadingDays, which returns the day's DAY_OF_WEEK minus firstDayOfWeek, plus seven, modulo seven. Adding seven before the modulo matters because Java's remainder of a negative number is negative, and a Sunday under a Monday start would otherwise give minus one.

For the default the formula collapses to what is there today. DAY_OF_WEEK runs from 1 to 7, so with firstDayOfWeek equal to 1 the result is (d - 1 + 7) % 7, which is d - 1 for every d. The label index becomes (firstDayOfWeek - Calendar.SUNDAY + position) % 7, which is just position for 0 to 6. A screen that never chooses a start therefore gets the same offsets, the same labels and the same week count.

Take a 31-day month whose 1st is a Wednesday. Today the offset is 3, the 1st is in cell 3, and countWeeks sees 3 + 31 = 34 days, hence 5 weeks. With a Monday start the offset becomes (4 - 2 + 7) % 7 = 2, the 1st moves to cell 2, and 2 + 31 = 33 still makes 5 weeks. The label at position 0 becomes entry 1 of weekdayLabels and the one at position 6 wraps round to entry 0, so Sunday ends the row.

The more telling case is a 31-day month whose 1st is a Sunday. Today that is offset 0 and 31 days, so 5 weeks. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, and 6 + 31 = 37 days needs 6 weeks. This is why the row count has to be recomputed when the start changes, and why it must use the same leadingDays rule as the cells. The worst case is 37 days, which stays under the 42 cells built, so CELL_COUNT needs no change.

Another way would be to read the start from the device locale through Calendar.getFirstDayOfWeek. I decide against it because it would silently rearrange existing screens on devices with a Monday locale, and the string array must be in Sunday-first order for the labels to be right. An explicit setter leaves that policy to the screen, which can still pass the locale's value if it wants to. A constructor parameter would also work, but a setter fits the way listeners and the selected date are already supplied, and it allows the start to change while the grid is on display.

Changing the start means building the cells a third time, and the loop that does so already exists twice with the same body. I pull it into buildDays, which empties the list, clears the marks, computes firstDayOffset and fills the 42 cells from one anchor day. In setDate the clearing that is now done inline moves in there with it. During construction the extra clearing finds an empty list and fresh marks, so it does nothing. The local calendar copy in setDate that gets setFirstDayOfWeek(1) is not used by the week count that follows it, and it pretends to settle the very thing I am making adjustable, so I drop it.

The anchor needs some care. At construction the cells are laid out from the 1st of the month, while setDate lays them out from whatever date it receives. If the new setter rebuilt from displayedMonth directly, it could shift the grid of an adapter that was constructed with, say, the 17th. The calendar held in the cell at firstDayOffset is exactly the day that was used as the anchor, since that cell is moved by zero days. Rebuilding from it respects both routes, and buildDays clones it for each cell, so nothing is shared with the old cells.

The marks are per cell, not per date, so they would point at the wrong days after the offset changes. The setter copies dayStates first, rebuilds, and then moves each mark from its old cell to the same distance from the new offset, setting the cell's view type along with it. If the 1st is marked in the Wednesday example, the mark goes from cell 3 to cell 2 and stays on the 1st. In the Sunday example it goes from cell 0 to cell 6. Without this the caller would have to supply the marks again merely to change the column order.

The loop over old marks starts at the old offset. A month has at most 31 days and marks belong to its days, so the furthest one is 30 cells past the offset. With the largest offset of 6 it lands in cell 36, safely inside the array. I therefore need no extra bound there. The selected day is held as milliseconds, as the comment on its setter says, so it follows its date without any remapping.

For a bad argument I follow the neighbouring setter, which ignores -1 instead of throwing. Anything below Calendar.SUNDAY or above Calendar.SATURDAY returns at once and leaves the grid as it is. Asking for the start that is already in force returns early too, which avoids a pointless rebind. Any real change ends with notifyDataSetChanged, since the labels and possibly the number of rows are different.

Both record calendar screens construct the adapter and turn a clicked position back into a day through getItem. Neither chooses a week start, so they keep their Sunday grid. If one of them opts in later, positions change meaning at that moment, so any position saved from before should be looked up again. I state in the setter's comment that positions move, because that is the one thing a caller could trip over.

A test should pin down the default first: the offsets and week counts for a month starting on each weekday must equal DAY_OF_WEEK minus one and its rounded-up weeks. Then, with a Monday start, it should check the Wednesday and Sunday months above, including the step from 5 to 6 weeks, and that the label row begins with Monday and ends with Sunday. It should mark a few days including the 1st and the 31st, switch the start to Monday and back, and confirm each mark is still on its date. Finally, passing 0 or 8 should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a grid for a ListView or GridView. The first row holds seven weekday
- * labels, and the rows after it hold up to six weeks of day cells starting on Sunday. The
- * constructor and setDate build 42 CalendarSelection cells and compute how many week rows to show.
+ * labels, and the rows after it hold up to six weeks of day cells. Weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another weekday. The constructor, setDate and setFirstDayOfWeek build
+ * 42 CalendarSelection cells and compute how many week rows to show.
  * setDayStates marks which days have state, and that mark picks each cell's view type. getView
  * draws labels, text colours, the selected background and dots from the shared fields
  * selectedDate, today and displayedMonth. A click on a day in the displayed month updates
@@ -77,11 +78,14 @@
 
     private List<CalendarSelection> days = new ArrayList<CalendarSelection>();
 
-    private final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
-
-    /**
-     * Number of leading cells taken by the previous month, equal to the 1st's DAY_OF_WEEK minus
-     * one, since Sunday (1) is column 0.
+    /**
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Number of leading cells taken by the previous month, equal to the number of days from
+     * firstDayOfWeek to the weekday of the 1st.
      */
     private int firstDayOffset;
 
@@ -141,21 +145,40 @@
 
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 1);
-        // For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4 and the offset is 3.
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        buildDays(calendar);
+    }
+
+    /**
+     * Replaces all cells with new ones laid out around the given day, which lands in cell
+     * firstDayOffset, and clears every mark. The passed calendar is not changed.
+     */
+    private void buildDays(Calendar anchorDay) {
+        days.clear();
+        Arrays.fill(dayStates, 0);
+        firstDayOffset = leadingDays(anchorDay);
 
         for (int i = 0; i < CELL_COUNT; i++) {
             CalendarSelection calendarSelection = new CalendarSelection();
-            calendarSelection.setIndex(2);
-            Calendar c = (Calendar) calendar.clone();
-            // Cell i is the 1st of the month moved by i - firstDayOffset days. With offset 3,
-            // cells 0–2 are the previous month's last days and cell 3 is the
+            calendarSelection.setIndex(TYPE_DAY_OUT_OF_MONTH);
+            Calendar c = (Calendar) anchorDay.clone();
+            // Cell i is the anchor day moved by i - firstDayOffset days. With the 1st as anchor
+            // and offset 3, cells 0 to 2 are the previous month's last days and cell 3 is the
             // 1st.
             c.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
-
             calendarSelection.setCalendar(c);
             days.add(calendarSelection);
         }
+    }
+
+    /**
+     * Column of the given day, which is also the number of cells before it in its week. A
+     * Wednesday (4) gives 3 when weeks start on Sunday (1) and 2 when they start on Monday (2).
+     */
+    private int leadingDays(Calendar day) {
+        // Adding a full week keeps the value non-negative, e.g. for a Sunday in a Monday-first
+        // week.
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
     }
 
     /**
@@ -170,11 +193,12 @@
             calendar = (Calendar) calendar.clone();
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int calendarDays = dayOfWeek - 1 + maxDays;// (dayOfWeek-1)表示一号是星期几，周日是一周的第一天
-        // Example: a 31-day month starting on Wednesday gives 3 + 31 = 34 days, 34 / 7 = 4
-        // remainder 6, so 5 weeks; a 28-day month starting on Sunday gives exactly 4.
+        int calendarDays = leadingDays(calendar) + maxDays;
+        // Example with Sunday-first weeks: a 31-day month starting on Wednesday gives 3 + 31 = 34
+        // days, 34 / 7 = 4 remainder 6, so 5 weeks; a 28-day month starting on Sunday gives
+        // exactly 4. With Monday-first weeks, a 31-day month starting on Sunday gives
+        // 6 + 31 = 37 days, so 6 weeks.
         int module = calendarDays % 7;
         int weekCount = calendarDays / 7;
         if (module == 0) {
@@ -209,23 +233,9 @@
      */
     public void setDate(int year, int month, int date) {
 
-        days.clear();
-        Arrays.fill(dayStates, 0);
         displayedMonth.set(year, month, date);
-        firstDayOffset = displayedMonth.get(Calendar.DAY_OF_WEEK) - 1;
-
-        for (int i = 0; i < CELL_COUNT; i++) {
-            CalendarSelection calendarSelection = new CalendarSelection();
-            calendarSelection.setIndex(2);
-            Calendar c = (Calendar) displayedMonth.clone();
-            c.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
-            calendarSelection.setCalendar(c);
-            days.add(calendarSelection);
-        }
-
-        Calendar calendar = (Calendar) displayedMonth.clone();
-        calendar = (Calendar) calendar.clone();
-        calendar.setFirstDayOfWeek(1);
+        buildDays(displayedMonth);
+
         try {
             weekCount = countWeeks(displayedMonth);
         } catch (Exception e) {
@@ -309,9 +319,12 @@
         }
 
         if (viewType == TYPE_WEEK_HEADER) {
-            // position is 0–6 here, so weekdayLabels needs at least seven entries in Sunday-first
-            // column order.
-            holder.dayText.setText(weekdayLabels[position]);
+            // position is 0 to 6 here. weekdayLabels needs at least seven entries and always
+            // starts with Sunday, so the index is shifted by the chosen first day and wraps
+            // round.
+            int labelIndex = (firstDayOfWeek - Calendar.SUNDAY + position)
+                    % DAYS_PER_WEEK;
+            holder.dayText.setText(weekdayLabels[labelIndex]);
             holder.dayText.setAlpha(0.5f);
         } else if (viewType == TYPE_DAY_IN_MONTH
                 || viewType == TYPE_DAY_OUT_OF_MONTH) {
@@ -554,6 +567,39 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column, as a Calendar constant such as
+     * Calendar.MONDAY; the default is Calendar.SUNDAY. Values outside SUNDAY to SATURDAY are
+     * ignored. The marks from setDayStates and the selected day stay on their dates, but the grid
+     * positions of the days change, so positions obtained earlier must be looked up again.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+                || dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        int oldOffset = firstDayOffset;
+        int[] oldStates = dayStates.clone();
+        // The cell at the old offset holds the day the present grid was laid out around.
+        Calendar anchorDay = days.get(oldOffset).getCalendar();
+
+        firstDayOfWeek = dayOfWeek;
+        buildDays(anchorDay);
+        weekCount = countWeeks(displayedMonth);
+
+        // Each mark keeps its distance from the offset cell. That distance is at most 30 and the
+        // new offset at most 6, so the target cell always exists.
+        for (int i = oldOffset; i < oldStates.length; i++) {
+            if (oldStates[i] == 1) {
+                int cell = i - oldOffset + firstDayOffset;
+                dayStates[cell] = 1;
+                days.get(cell).setIndex(TYPE_DAY_IN_MONTH);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * -1 is ignored; any other millisecond value becomes the selected day and the grid is rebound.
      */
     public void setSelectedDate(long date) {
